startManifestProviders is meant to do what Android does at process start, but it creates every provider in the manifest, in the order the package manager lists them. Android creates only the providers of the app's own process, those with a higher android:initOrder first. Tests should start the same providers in the same order, so that they neither hide nor invent initialisation-order faults.

startManifestProviders asks the package manager for the package's providers with GET_PROVIDERS and passes each one to Robolectric.setupContentProvider, straight from the returned array. Its comment promises what Android does at process start, but two attributes that decide this on a device are never read. One is android:initOrder, which ranks the providers of a process. The other is android:process, which can put a provider in a process of its own.

The order matters because these providers are initialisers, and one may depend on what another has set up. Suppose the array holds provider A with initOrder 0, followed by provider B with initOrder 100. The present loop creates A and then B, while Android creates B and then A. If A's onCreate needs what B sets up, the test fails where a device would work. With the dependency reversed, the test passes and the device fails. The process matters in a similar way. If the app's process is com.example and a provider declares com.example:sync, the loop runs that provider's onCreate in the test process, and its side effects appear where they never would at the app's start.

I want to select and order the providers before any of them is created, in a small private function that returns a list of ProviderInfo. It keeps the entries whose processName equals app.applicationInfo.processName, then sorts them by descending initOrder. Comparing with the application's processName is safer than comparing with packageName, because a manifest may rename the default process on the application element. Creating Firebase's provider first by name would handle one known case, but it would ignore the values the manifest already carries. In the two examples, the new result is B then A, and the com.example:sync provider is left out.

sortedByDescending is stable, so providers with equal initOrder keep the order the package manager gives them, and a manifest that sets neither attribute starts exactly as it does today. The providers array can be null when the package declares none, and orEmpty covers that as the safe call does now. The once-per-application guard, the StandIn.server line and the clearing of Firebase instances stay ahead of the loop. One consequence is visible to tests: a provider of another process is no longer set up by this function, so a test that relies on one has to create it itself. The function's comment has to say which providers it creates and in what order.

A test should pin down both rules. It would declare two recording providers whose manifest order is opposite to their initOrder, and check that the one with the higher value is created first. A third provider with its own android:process should never be created. A pair with equal initOrder would confirm that ties keep the listed order.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.content.Intent
 import android.os.Looper
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
@@ -19,7 +20,8 @@
 
 /**
  * Does what Android does at process start and Robolectric leaves out: creates the content providers the
- * manifest declares (Firebase's and androidx.startup's initialisers). Once per test application.
+ * manifest declares for the app's own process (Firebase's and androidx.startup's initialisers), in the
+ * order Android creates them. Once per test application.
  */
 @Suppress("UNCHECKED_CAST")
 fun startManifestProviders() {
@@ -27,9 +29,22 @@
     processStartedFor = app
     StandIn.server // its trust store must be the JVM's before Firebase's start makes the first TLS context
     FirebaseApp.clearInstancesForTest() // a new process: none of the last test's Firebase state or pending tasks
-    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+    providersAtStart().forEach {
         Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
     }
+}
+
+/**
+ * The manifest's providers that Android creates when the app's own process starts, in the order it does so:
+ * those of another process (android:process) are left out, and a higher android:initOrder comes first.
+ * Providers of equal initOrder stay in the order the package manager lists them.
+ */
+private fun providersAtStart(): List<ProviderInfo> {
+    val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+    val ownProcess = app.applicationInfo.processName // not always the package name: the manifest may rename it
+    return info.providers.orEmpty()
+        .filter { it.processName == ownProcess }
+        .sortedByDescending { it.initOrder }
 }
 
 /** The intent a tap on the launcher icon sends: the manifest's MAIN/LAUNCHER activity of the app. */
